NavigationColumn spells out its column setup twice, once per constructor, including the "Continue Editing..." title. The raised and lowered button labels also each repeat the same border and alignment setup. A change to one copy can easily miss the other. Each of these should be stated once, while the column's title, look, editing behaviour and analytics labels stay exactly as they are.

Both constructors pass the same title to super, turn off resizing and install RENDER_AS_BUTTON. The only real difference is where the cell editor comes from: one builds a NavButtonTableCellEditor, the other takes whatever it is given. The labels have the same trouble on a smaller scale. The renderer's label and the editor's label each set a bevel border and then CENTER_ALIGNMENT, with RAISED against LOWERED as the only variation. Nothing ties these copies together, so a new title or a different button look has to be remembered in two places.

The constructor that accepts a TableCellEditor is already the general case, so the other one can delegate to it with this(...). The obstacle is getColName(): it is an instance method, and Java does not allow calling one in the arguments of an explicit constructor call. I therefore hold the title in a constant and use it both for super and for the analytics label. A private setup method called from both constructors would avoid that obstacle, but it would leave the title passed to super twice, which is the copy most worth removing.

For the labels I want a small static helper that takes the label and the bevel type. It styles an existing label instead of creating one, so both label fields stay as they are and the editor keeps its own gray, opaque background. Those two settings belong to the editor alone, and moving them into the helper would change how the renderer draws. I also leave setAlignmentX as it is, even though it governs layout position and not text centring, because altering it is a question of appearance and not of duplication.

The five places I know of that build this column are folder form builders passing themselves and a literal name. Take "MosaicPattern": today the label is that name, a slash and getColName(), which gives "MosaicPattern/Continue Editing..." according to the existing comment. With the constant it is the same string by construction. This relies on getColName() returning the title handed to super unaltered, which that comment implies but which is still worth checking in the superclass. For the labels, BevelBorder.RAISED reaches createBevelBorder from the renderer and BevelBorder.LOWERED from the editor, just as now.

One ordering detail shifts: the navigation editor is now constructed before the superclass constructor runs. That should be harmless, since the editor is a static nested class that receives only the performer and a finished string, and has no reference to the column. A test should build the column through both constructors and pin down that each has the same title, is not resizable and shares the renderer, and that the second returns the very editor it was given. Checking the bevel type on the renderer's and the editor's components would guard against the two being swapped.

@@ -42,8 +42,7 @@
         private final JLabel label = new JLabel();
 
         {
-            label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            styleAsButton(label, BevelBorder.RAISED);
         }
 
         @Override
@@ -69,17 +68,26 @@
         return "Value was a bad type! " + value.getClass();
     }
 
+    /**
+     * Gives a label the button look shared by the renderer and the editor. Only the bevel type
+     * differs between them, BevelBorder.RAISED or BevelBorder.LOWERED.
+     */
+    private static void styleAsButton(JLabel iLabel, int iBevelType) {
+        iLabel.setBorder(BorderFactory.createBevelBorder(iBevelType));
+        iLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    }
+
+    /** The column title, which is also the last part of the analytics label. */
+    private static final String COLUMN_NAME = "Continue Editing...";
+
     public NavigationColumn(TinaActionPerformer iPerformer, String iAnalyticsTypeName) {
-        super("Continue Editing...");
-        setResizable(false);
-        setCellRenderer(RENDER_AS_BUTTON);
         // The analytics label joins the type name and the column name with a slash, for example
         // "X/Continue Editing...".
-        setCellEditor(new NavButtonTableCellEditor(iPerformer, iAnalyticsTypeName + "/" + getColName()));
+        this(new NavButtonTableCellEditor(iPerformer, iAnalyticsTypeName + "/" + COLUMN_NAME));
     }
 
     public NavigationColumn(TableCellEditor iEditor) {
-        super("Continue Editing...");
+        super(COLUMN_NAME);
         setResizable(false);
         setCellRenderer(RENDER_AS_BUTTON);
         setCellEditor(iEditor);
@@ -124,8 +132,7 @@
             fPerformer = iPerformer;
             label.setBackground(Color.GRAY);
             label.setOpaque(true);
-            label.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            styleAsButton(label, BevelBorder.LOWERED);
             label.addMouseListener(new MouseAdapter() {
 
                 @Override
